Right now the Google sign-in screen rewrites the user's Firestore profile every time it opens while someone is still signed in, even though nobody signed in. The write hides inside the code that only toggles layouts. It keeps no record of when an account first registered or last signed in. It fails silently if saving goes wrong, and it breaks on an account without an email. The profile should be written only after an actual Google sign-in. It should record a registration time once and a last sign-in time on every sign-in, and tell the user when saving fails.

Today `updateUI` does two unrelated jobs. It switches visibility between `sign_in_button`, the `sign_out_and_disconnect` group and `Kembali`. In its non-null branch it also reassigns `mAuth`, reads `getCurrentUser()` into `mUser` and merges "email", "nama" and "fotoku" into `user/<email>`. Callers only want the first job, and the second runs whenever they ask for the first.

The signed-in path into `updateUI` is reached from two places. One is `onStart`, which runs on every start of the activity, as its own comment says. The other is the success branch of `signInWithCredential`. So a user who signed in days ago and now opens this screen from `MainActivity` three times causes three Firestore writes. Each carries the same three fields, and none corresponds to a sign-in. The document therefore can't tell anyone when the person actually signed in. Adding a last sign-in time on top of the current structure would make that time mean "last time the screen was opened", which is wrong.

The fix is to move the profile write out of `updateUI` into its own method, `saveProfile`. It is called only from the success branch of the credential sign-in, with the `AuthResult` of that task. `updateUI` goes back to being pure layout switching, and both callers of it keep getting exactly the visibility they get now. The sign-in button test cases check only `sign_in_button`, `sign_out_and_disconnect`, `Kembali` and the status text, so they are unaffected by the write leaving `updateUI`.

Passing the `AuthResult` in, rather than rereading `mAuth.getCurrentUser()`, has a second benefit. `getAdditionalUserInfo().isNewUser()` is only available on the result of the sign-in task. That flag lets me stamp a "terdaftar" field the first time Firebase creates the account and never again. A "terakhirMasuk" field gets stamped on every real sign-in. Both use `FieldValue.serverTimestamp()`, so the times come from the server rather than the device clock, which may be wrong. That needs one new import of `FieldValue` from the Firestore package the file already uses.

I considered another way to decide whether to set "terdaftar": read the document first and set the field only when the document doesn't exist. That costs an extra round trip on every sign-in. It also opens a read-then-write race if two devices sign in at once, and it would need either a transaction or nested callbacks. The `isNewUser` flag is already computed by Firebase Auth for this exact purpose and costs nothing. The trade-off is that accounts created before this change never report themselves as new, so their documents will carry "terakhirMasuk" but no "terdaftar". That is honest: we don't know their registration time, and inventing one from the first sign-in after the change would be misleading.

`SetOptions.merge()` stays. It still writes only the fields in the map and leaves anything else in the document alone. When "terdaftar" is not in the map on a later sign-in, the existing value survives. That is exactly what keeps the registration time from moving. The three existing fields keep their names and value forms: the email string, the display name, and the photo URL as a string or null. Anything that reads those fields sees the same shape as before, just with two extra timestamp fields.

The document id is the email. `document(null)` throws, so under the present lines an account whose Firebase user has no email would crash inside `updateUI`, right after the layout has been switched. In `saveProfile` I check `mUser` from the result and its email first. If either is missing, I log and return without writing. The layout has already been switched by then, so the user still sees the signed-in screen. An empty string gets the same treatment, because it is not a usable document id either.

Failures are only logged today, so a user whose profile never reaches Firestore has no idea. I keep the log line and add a `Snackbar` on `R.id.main_layout` with "Profile could not be saved.", the same way the authentication failure is reported just above. The write can complete after the activity is gone, so I register the failure listener with the activity-scoped `addOnFailureListener(this, ...)` overload. That way the callback is dropped rather than trying to build a snackbar on a destroyed view tree. The success listener stays unscoped, since it only logs.

In `firebaseAuthWithGoogle` the order becomes `updateUI(user)` followed by `saveProfile(task.getResult())`. The screen reacts first, and the write happens in the background. `task.getResult()` is safe here because we are inside the `isSuccessful()` branch. The `hideProgressDialog()` call after the branches stays as it is; `saveProfile` does not show a dialog of its own.

Several comments become false and need mending. The file header says `updateUI` merges the profile. The `onStart` comment says the profile document is written again without pressing sign in. The `mAuth` field comment says `updateUI` reassigns it, and that reassignment disappears because `updateUI` no longer needs it. The `mUser` comment says it is set in `updateUI`; it is now set in `saveProfile` from the sign-in result. `mUser` is still not cleared on sign-out, which matches what happens today.

Concretely, take a user who was signed in yesterday and now opens the screen. Under the present lines, `onStart` shows the signed-in layout and merges the three fields into their document. Under the new lines, they see the same layout and no Firestore write happens at all. Now take a brand-new Google account signing in for the first time. Today it gets "email", "nama" and "fotoku". With the change it gets those three plus "terakhirMasuk" and "terdaftar", both server timestamps. On that account's second sign-in, only "terakhirMasuk" moves and "terdaftar" keeps its first value.

The sign-out and disconnect paths are unchanged. They call `updateUI(null)` when the Google task completes, and the null branch of `updateUI` is untouched. The picker failure path in `onActivityResult` also still calls `updateUI(null)` and never reaches `saveProfile`. So a cancelled picker writes nothing, which is the same as now.

A test should pin down that starting the activity with an already signed-in Firebase user shows the signed-in layout and issues no Firestore write. It should check that a successful credential sign-in writes the merged map with "terakhirMasuk", and writes "terdaftar" only when `isNewUser()` is true. It should check that a user without an email leads to no write and no crash. It should also check that a failed write produces the snackbar. The existing visibility assertions around `sign_in_button`, `sign_out_and_disconnect` and `Kembali` should keep passing unchanged.

The names other code may touch all stay as they are: `ambilnamaid`, the `RC_SIGN_IN` flow, the button ids and `onClick` dispatch. `MainActivity` still starts this activity with a plain intent, and nothing it passes changes meaning.

@@ -2,11 +2,12 @@
  * Signs the user into Firebase with a Google account and records their profile in Firestore.
  * onCreate builds a Google sign-in client that asks for an ID token and the email address. The
  * sign-in button launches Google's account picker, onActivityResult turns the returned account
- * into a Firebase credential, and the result of that credential sign-in flows into updateUI.
- * updateUI alone switches the screen between the signed-in and signed-out layouts, and in the
- * signed-in case it merges email, name and photo into a user document keyed by email. Sign-out and
- * disconnect clear the Firebase session first, then the Google one, and reset the screen when the
- * Google task completes.
+ * into a Firebase credential, and the result of that credential sign-in flows into updateUI and
+ * saveProfile. updateUI only switches the screen between the signed-in and signed-out layouts.
+ * saveProfile runs once per successful credential sign-in and merges email, name and photo into a
+ * user document keyed by email, together with a last sign-in time and, for a newly created
+ * Firebase account, a registration time. Sign-out and disconnect clear the Firebase session
+ * first, then the Google one, and reset the screen when the Google task completes.
  */
 package com.lanlano.ipa_sma;
 
@@ -37,6 +38,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
+import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.SetOptions;
 
@@ -62,8 +64,7 @@
      */
     private GoogleSignInClient mGoogleSignInClient;
     /**
-     * Firebase entry point, used for the current user and for sign-in and sign-out; updateUI
-     * reassigns it to the same singleton instance.
+     * Firebase entry point, used for the current user and for sign-in and sign-out.
      */
     private FirebaseAuth mAuth;
     public static String ambilnamaid;
@@ -75,7 +76,8 @@
     private Button btn_masukkan, pindah;
     FirebaseFirestore db;
     /**
-     * Set in updateUI from the current Firebase user and used to build the profile document.
+     * Set in saveProfile from the user of the latest successful credential sign-in and used to
+     * build the profile document.
      */
     private FirebaseUser mUser;
 
@@ -132,7 +134,8 @@
         // Check if user is signed in (non-null) and update UI accordingly.
         FirebaseUser currentUser = mAuth.getCurrentUser();
         // Runs on every start, so a user still signed in from an earlier session sees the
-        // signed-in layout and has the profile document written again without pressing sign in.
+        // signed-in layout. The profile document is not written here; that only happens after a
+        // credential sign-in in firebaseAuthWithGoogle.
         updateUI(currentUser);
     }
 
@@ -178,6 +181,9 @@
                             Log.d(TAG, "signInWithCredential:success");
                             FirebaseUser user = mAuth.getCurrentUser();
                             updateUI(user);
+                            // The profile is written once per sign-in, from the result of this
+                            // task rather than from updateUI.
+                            saveProfile(task.getResult());
                         } else {
                             // If sign in fails, display a message to the user.
                             Log.w(TAG, "signInWithCredential:failure", task.getException());
@@ -246,40 +252,65 @@
             findViewById(R.id.sign_out_and_disconnect).setVisibility(View.VISIBLE);
             findViewById(R.id.Kembali).setVisibility(View.VISIBLE);
 
-            mAuth = FirebaseAuth.getInstance();
-            // The profile is built from the current Firebase user rather than the argument; on
-            // both paths that pass a non-null user, the argument was itself read from
-            // getCurrentUser.
-            mUser = mAuth.getCurrentUser();
-            db = FirebaseFirestore.getInstance();
-            // Profile fields stored in the document: "email", "nama" and "fotoku". The photo value
-            // is stored as a string, or null when the account has no photo.
-            Map<String, Object> profil = new HashMap<>();
-            profil.put("email", mUser.getEmail());
-            profil.put("nama", mUser.getDisplayName());
-            profil.put("fotoku", mUser.getPhotoUrl() == null ? null : mUser.getPhotoUrl().toString() );
-            // Keyed by email, so each sign-in with the same account updates the same document;
-            // SetOptions.merge writes only these three fields and leaves other fields of the
-            // document untouched. The outcome is only logged.
-            db.collection("user").document(mUser.getEmail()).set(profil, SetOptions.merge())
-                    .addOnSuccessListener(new OnSuccessListener<Void>() {
-                        @Override
-                        public void onSuccess(Void aVoid) {
-                            Log.d(TAG, "DocumentSnapshot successfully written!");
-                        }
-                    })
-                    .addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(@NonNull Exception e) {
-                            Log.w(TAG, "Error writing document", e);
-                        }
-                    });
         } else {
             mStatusTextView.setText(R.string.signed_out);
             findViewById(R.id.sign_in_button).setVisibility(View.VISIBLE);
             findViewById(R.id.sign_out_and_disconnect).setVisibility(View.GONE);
             findViewById(R.id.Kembali).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Merges the signed-in user's profile into the "user" collection after a successful
+     * credential sign-in. Besides "email", "nama" and "fotoku", every call stamps
+     * "terakhirMasuk" with the server time, and "terdaftar" is stamped only when Firebase reports
+     * that this sign-in created the account, so a later sign-in never moves the registration time.
+     */
+    private void saveProfile(AuthResult result) {
+        mUser = result.getUser();
+        if (mUser == null) {
+            Log.w(TAG, "saveProfile: no user in the sign-in result");
+            return;
+        }
+        String email = mUser.getEmail();
+        // The document is keyed by email, so an account without one cannot be stored.
+        if (email == null || email.isEmpty()) {
+            Log.w(TAG, "saveProfile: signed-in user has no email, profile not written");
+            return;
+        }
+        // Only the sign-in that created the Firebase account reports itself as new.
+        boolean akunBaru = result.getAdditionalUserInfo() != null
+                && result.getAdditionalUserInfo().isNewUser();
+
+        db = FirebaseFirestore.getInstance();
+        // The photo value is stored as a string, or null when the account has no photo.
+        Map<String, Object> profil = new HashMap<>();
+        profil.put("email", email);
+        profil.put("nama", mUser.getDisplayName());
+        profil.put("fotoku", mUser.getPhotoUrl() == null ? null : mUser.getPhotoUrl().toString() );
+        profil.put("terakhirMasuk", FieldValue.serverTimestamp());
+        if (akunBaru) {
+            profil.put("terdaftar", FieldValue.serverTimestamp());
+        }
+        // Keyed by email, so each sign-in with the same account updates the same document;
+        // SetOptions.merge writes only the fields above, so an earlier "terdaftar" and any other
+        // fields of the document stay untouched.
+        db.collection("user").document(email).set(profil, SetOptions.merge())
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        Log.d(TAG, "DocumentSnapshot successfully written!");
+                    }
+                })
+                // Scoped to this activity so the message is dropped if the screen is gone.
+                .addOnFailureListener(this, new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        Log.w(TAG, "Error writing document", e);
+                        Snackbar.make(findViewById(R.id.main_layout),
+                                "Profile could not be saved.", Snackbar.LENGTH_SHORT).show();
+                    }
+                });
     }
 
 
